Password verification against the printer can hang with no way out. Once the code is hashed and the connect command is sent, the loading message stays up until the printer answers or the connection attempt fails. If the link comes up but no reply ever arrives, the user is stuck on "正在验证口令" and the screen never learns that verification failed.

Verification should give up after a bounded wait. When it does, it should dismiss the loading message, tell the user it timed out, report a failed verification and drop the link. Callers should be able to change or switch off that wait.

Today `verifyCode` hashes the input into `password` and shows the loading message. It then calls `verifyPassword`, which connects to `model.getIp()`, registers the connect command as the heartbeat and sends it directly. Only two things ever end the loading state. One is `handleTcpData`, which dismisses loading on every reply. The other is `onTcpConnectFailed`, which dismisses loading and shows "连接失败". Nothing covers a connection that opens but never answers, or a reply that never comes back. In that case the presenter waits indefinitely and the view never gets `onVerifyResult`. The code screen drives this through `verifyCode(captcha)`, so such a user has no feedback at all.

The gap is the missing deadline. There is no state machine to rework. Each request already has a start point in `verifyPassword`, and two end points in `handleTcpData` and `onTcpConnectFailed`. A timer armed at the start and cancelled at both ends fills the gap directly. I'll use an `android.os.Handler` on the main looper. The callbacks already touch the view, so they almost certainly run on the main thread, and a main-looper handler keeps the timeout callback on the same thread. No extra synchronisation is needed around `password` or the view.

I considered tying the timeout to the heartbeat instead, for example by counting heartbeats without a reply. But `setTcpHeartbeat` lives in the base presenter and its interval is not something this class controls. A wall-clock deadline owned by this presenter is simpler and does not depend on base-class internals. I also considered a hard-coded constant only. The task asks for the wait to be adjustable, though, so there is a small public setter. A value of zero or less disables the timeout and gives back today's behaviour exactly. The default is a constant of 15000 ms.

When the deadline fires, the new handler first calls `closeTcpConnection()`. It does this even if the view is gone, so the socket and heartbeat do not keep running after a timeout. After that, if a view is still attached, it dismisses loading, shows "验证超时" and reports `onVerifyResult(false)`. That matches how status 2 is handled, a reported failure plus a closed link, with a toast distinct from the connect-failure one so the user can tell the cases apart.

The timer is cancelled at the very top of `handleTcpData`, before the null-view check, so a reply always disarms it even when no view is attached. Any reply counts as an answer. Status 0 still saves the device with `password` and reports success. A non-zero status still shows the error toast. Status 2 still reports failure and closes. For other non-zero statuses the connection stays open as before, but the deadline no longer fires for that attempt, because the printer did answer. In `onTcpConnectFailed` the timer is also cancelled first. That path already dismissed loading and toasted, and letting the timeout fire later would produce a second toast and a spurious `onVerifyResult(false)`. That callback still reports no result to the view, and its comment is adjusted to say it also stops the timer.

Arming goes through a helper that removes any pending callback before posting. Calling `verifyCode` again while a previous attempt is pending therefore restarts the deadline instead of stacking two. `detach` cancels the timer before `super.detach()`, so a presenter torn down mid-verification does not run its timeout against a detached view. The runnable also tolerates a null view anyway. An empty hash still skips verification with no message, and since `verifyPassword` is never reached, no timer is armed either.

One thing still has to be checked. After `closeTcpConnection()` runs on timeout, a late reply is probably no longer delivered to `handleTcpData`. If the base class could still hand one over, a late status 0 would save the device after failure was already reported. I am relying on closing the connection to stop deliveries. I also assume `closeTcpConnection()` does not itself call `onTcpConnectFailed`. If it did, the user would see both toasts. That is worth confirming in the base presenter.

For example, suppose the printer accepts the connection and never replies. Today the loading message stays up forever. With the default settings, 15000 ms after the command is sent, loading is dismissed, "验证超时" appears, `onVerifyResult(false)` is delivered and the link is closed. Now suppose the printer replies with status 1 after three seconds. Today loading is dismissed, the error toast for status 1 shows and the link stays open. With the new lines the same happens, and the pending deadline is cancelled, so nothing else fires at the fifteen-second mark.

A test should pin down four things. No reply within the timeout yields exactly one `onVerifyResult(false)`, one dismiss and a closed connection. A reply before the deadline, of any status, prevents the timeout from firing. A connect failure prevents it as well. Setting the timeout to zero restores the unbounded wait. With a Robolectric-style looper, the test can advance the main looper clock past 15000 ms and assert the view calls, and also check that two rapid `verifyCode` calls produce a single timeout.

The header comment at the top of the class describes the outcomes. It gains a sentence about the timeout path so it stays accurate. The field comment on `password` and the remarks in `handleTcpData` and `verifyCode` remain true as written.

@@ -3,11 +3,15 @@
  * If the hash is non-empty, it shows a loading message and connects to the stored IP with a
  * connect command built from that hash. The TCP reply in handleTcpData decides the outcome: status
  * 0 saves the device with the hash and reports success, other statuses show an error toast, and
- * status 2 also reports failure and closes the link.
+ * status 2 also reports failure and closes the link. If no reply arrives within the verify
+ * timeout, loading is dismissed, a timeout toast is shown, failure is reported and the link is
+ * closed. Callers may change the timeout or disable it.
  */
 package com.zalvobex.jolimark_invoice.activity.init.printer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvobex.jolimark_invoice.base2.BasePresenter;
@@ -22,8 +26,30 @@
      */
     private String password;
 
+    /**
+     * Default time to wait for the printer's reply to the connect command before giving up.
+     */
+    private static final long DEFAULT_VERIFY_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long verifyTimeoutMs = DEFAULT_VERIFY_TIMEOUT_MS;
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVerifyTimeout();
+        }
+    };
+
     public VerifyPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long to wait for a reply after the connect command is sent. Zero or less disables
+     * the timeout.
+     */
+    public void setVerifyTimeout(long millis) {
+        verifyTimeoutMs = millis;
     }
 
     /**
@@ -34,10 +60,22 @@
         connectTcpWith(model.getIp());
         setTcpHeartbeat(PrintCommandBuilder.buildConnectCommand(code));
         connectTcpDirect(PrintCommandBuilder.buildConnectCommand(code));
+        startVerifyTimeout();
+    }
+
+    private void startVerifyTimeout() {
+        timeoutHandler.removeCallbacks(verifyTimeout);
+        if (verifyTimeoutMs > 0)
+            timeoutHandler.postDelayed(verifyTimeout, verifyTimeoutMs);
+    }
+
+    private void cancelVerifyTimeout() {
+        timeoutHandler.removeCallbacks(verifyTimeout);
     }
 
     @Override
     public void detach() {
+        cancelVerifyTimeout();
         super.detach();
     }
 
@@ -50,6 +88,8 @@
 
     @Override
     protected void handleTcpData(TcpDataInfo info) {
+        // Any reply counts as an answer, so the pending timeout no longer applies.
+        cancelVerifyTimeout();
         if (getView() == null)
             return;
         // Loading is dismissed on every reply, including non-zero statuses other than 2, which
@@ -78,12 +118,22 @@
 
     @Override
     protected void onTcpConnectFailed() {
-        // A connect failure only dismisses loading and shows a toast, and the view gets no
-        // onVerifyResult.
+        // Besides stopping the reply timeout, a connect failure only dismisses loading and shows
+        // a toast, and the view gets no onVerifyResult.
+        cancelVerifyTimeout();
         if (getView() == null)
             return;
         getView().dismissLoading();
         AppUtils.showToast(getContext(), "连接失败");
     }
 
+    private void onVerifyTimeout() {
+        closeTcpConnection();
+        if (getView() == null)
+            return;
+        getView().dismissLoading();
+        AppUtils.showToast(getContext(), "验证超时");
+        getView().onVerifyResult(false);
+    }
+
 }
